Every time the authentication sync service is created, it builds the whole dependency component and injects itself, even when the shared sync adapter already exists. For every instance after the first, that result is thrown away, because the adapter keeps the dependencies it was built with. The service can be created many times in one process, so this is repeated work on the way to each later bind.

A service instance should set up dependencies only when it is the one that has to build the adapter. All instances must keep handing out the same adapter's binder, and the documentation should say which instance has its dependencies set.

The service exists to hand the sync framework the binder of one adapter that all instances share. In onCreate it builds DaggerAuthenticationSyncServiceComponent and injects itself, and only then takes SYNC_ADAPTER_LOCK and checks whether authenticationSyncAdapter is null. The order is the problem: the expensive step runs unconditionally, and the check that says whether it was needed comes afterwards. By the existing comments, the injected lateinit fields are there to be passed to the adapter's constructor, so once an adapter exists they have no further use in this flow.

Take two instances in the same process. The first, A, finds nothing in the companion object, so its injection is used: the adapter is built from it and stored. A is then destroyed and the framework later creates B. Under the present lines B builds a second component, fills its own fields, takes the lock, sees a non-null adapter and skips the construction. Everything it has just injected goes unused. With the new order B takes the lock, sees the adapter and leaves onCreate without touching the component. A goes through the same steps as before, only with injection now happening inside the null check.

How much this saves depends on the scopes inside the component, which I would have to check. The component itself is built anew each time, so anything scoped to it, or not scoped at all, is probably constructed again for B. If one of those objects opens storage or registers something when it is constructed, the present code does that repeatedly for no benefit. The new order is right whatever the scopes turn out to be, because B asks for nothing.

I move the injection under the existing null check instead of adding a second flag or an early return ahead of the lock. The null check is already the one statement of whether an adapter has to be built, and injection belongs to that same decision. A separate check outside the lock would split the decision in two and leave a window between them. Postponing all of this to onBind is another option, but it would shift the first build to a later callback, and nothing here calls for that.

The component chain goes into a small private method, injectDependencies, so that the guarded block in onCreate stays readable: inject, then build. The requirement that injection comes first still holds, and its comment moves to the call, because reading an unset lateinit field throws. The lock is now held while the component is built. That should be harmless: the platform runs onCreate on the main thread, so instances do not compete for it there, and synchronized is reentrant if construction ever leads back to it.

Failure behaves as it does today. If building the component throws, onCreate throws and authenticationSyncAdapter stays null, so a later instance in a surviving process would try again from the start. No half-built state is stored, because the assignment still happens only after the constructor returns. onBind keeps its safe call and its nullable result. I only make its comment say why null is not expected: onCreate runs before any bind, and by then the adapter is there no matter which instance built it.

One consequence needs stating openly. In B the injected properties now stay unset, whereas today they are filled in every instance. The generated injector only writes them, through methods such as injectMonitorMetricsRecorder that take the service instance, so the properties keep their names and visibility and that code is unaffected. Any other class that reads them from a service instance would now fail on a later one. That is probably nobody, since a bound service is reached through its binder, but it has to be checked. I put the rule in the class documentation so that nobody relies on those properties by accident.

I leave ContextModule(this) as it is. The adapter deliberately gets the application context because it outlives the service, and one can ask whether the component should be given the same. That would change which context the dependencies receive, which is a different question and depends on what they do with it. It does not get worse here, since the adapter already keeps the dependencies of the instance that built it.

A test should create two service instances in a row and check that both return the same binder from onBind, and that the second one has no injected properties, for example by expecting a read of one to throw. It should also check that the first instance does have them. Because the adapter is static, such a test has to run in a fresh process or reset that state first, otherwise its outcome depends on which test ran earlier.

@@ -1,9 +1,9 @@
 /*
  * Bound service that gives the sync framework the binder of one shared AuthenticationSyncAdapter.
- * onCreate first injects the dependencies through the generated component and then builds the
- * adapter under a lock, keeping it in the companion object. Later service instances reuse it,
- * along with the dependencies injected into the first instance. onBind only returns that adapter's
- * binder.
+ * onCreate takes a lock and looks for the adapter in the companion object. Only if there is none
+ * does it inject the dependencies through the generated component and build the adapter from them.
+ * Later service instances skip both steps and reuse the adapter, along with the dependencies
+ * injected into the instance that built it. onBind only returns that adapter's binder.
  */
 package com.amazon.aca.csf
 
@@ -24,6 +24,10 @@
 
 /**
  * Service in charge of providing a sync adapter for authentication info.
+ *
+ * The adapter is shared by all instances of this service in the process. Only the instance that
+ * builds it has its injected properties set. In any other instance they stay unset, and reading
+ * one throws.
  */
 class AuthenticationSyncService : Service() {
 
@@ -44,16 +48,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Injection has to come before the adapter is built, because the lateinit fields are
-        // passed to its constructor and reading one unset throws.
-        DaggerAuthenticationSyncServiceComponent.builder()
-            .contextModule(ContextModule(this))
-            .build()
-            .inject(this)
         // The lock plus null check mean that only one adapter is ever created, even if several
-        // service instances start.
+        // service instances start. The dependencies serve only to build that adapter, so an
+        // instance that finds one already there injects nothing.
         synchronized (SYNC_ADAPTER_LOCK) {
             if (authenticationSyncAdapter == null) {
+                // Injection has to come before the adapter is built, because the lateinit fields
+                // are passed to its constructor and reading one unset throws.
+                injectDependencies()
                 // The application context is used because the adapter is held statically beyond
                 // this service instance.
                 authenticationSyncAdapter = AuthenticationSyncAdapter(
@@ -69,13 +71,29 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        // Returns null only if no adapter was created.
+        // onCreate has run by now, so the adapter is there whichever instance built it. Returns
+        // null only if no adapter was created.
         return authenticationSyncAdapter?.syncAdapterBinder
+    }
+
+    /**
+     * Sets the injected properties of this instance from a newly built component. Every call
+     * builds the component again, so call it only with SYNC_ADAPTER_LOCK held and while there is
+     * no adapter yet.
+     */
+    private fun injectDependencies() {
+        DaggerAuthenticationSyncServiceComponent.builder()
+            .contextModule(ContextModule(this))
+            .build()
+            .inject(this)
     }
 
     companion object {
         private val LOGGER = Logger.getLogger(AuthenticationSyncService::class.java)
+        // Guards the creation of the adapter and the injection that goes with it.
         private val SYNC_ADAPTER_LOCK = Object()
+        // Once set, this is never replaced or cleared. A non-null value tells a later service
+        // instance that it has nothing to inject or build.
         private var authenticationSyncAdapter: AuthenticationSyncAdapter? = null
     }
 }
